BI's configuration object quietly accepts anything. If a key is missing from the configuration, its getter just returns null. If `databaseType` is misspelled or has the wrong case, such as "MySQL" or "Oracle", it is handed on unchanged. Neither problem shows up until much later, as a failure far from its cause.

I want one check that reports every problem at once, before the settings are used. It should name each missing required key and reject any database type other than exactly "mysql" or "oracle". The header prefix may still be an empty string. The existing getters and setters must behave exactly as they do now.

Today this class is a thin wrapper over a `Properties` object. Each configurable getter returns `ebbiProperties.getProperty(...)` with a hard-coded key string. Each setter calls `setProperty` with the same string typed a second time. Nothing looks at the values. A missing key comes back as null, and a `databaseType` of "MySQL" comes back as "MySQL". The caller only learns something is wrong when a later lookup or comparison goes astray.

The existing comment on `getDatabaseType` says the value is compared case-sensitively with "mysql" and "oracle". So a capitalised value, which is an easy mistake in a hand-written properties file, silently matches neither. The configuration is read into `EbbiConstants`, which pulls the data source name, connection factory name, JNDI header, database type and header prefix through these getters. I expect such mistakes surface there, or even later, as a null name or an unmatched database type rather than as a clear configuration error.

What is missing is a single place that knows which keys are required and which database types are legal, and that can report all problems at once. This class is the natural home for it. It already owns the key names and documents the allowed `databaseType` values, so the knowledge belongs next to the getters.

Before writing the check I want the key names in one place. Right now each key is spelled twice, once in the getter and once in the setter. A validation routine would make that three times. I am introducing private constants for the five keys and switching every getter and setter to use them. The string values stay exactly the same, so `getProperty` and `setProperty` hit the same entries as before, and any stored configuration file keeps working unchanged. I keep the constants private because nothing outside the class needs to name them. Making them public would widen the class's surface for no benefit.

Alongside the key constants I add an array of required keys and an array of supported database types, "mysql" and "oracle". I compare case-sensitively with `equals`, as the getter comment describes. The check should agree with the comparison that actually decides behaviour. A case-insensitive check would pass "MySQL" here and let it fail later, which defeats the purpose.

The check itself is a method that returns a list of human-readable problems, empty when the configuration is fine. A second method wraps it and throws `IllegalStateException` with all problems joined into one message. I considered having only a boolean or only the throwing method. The list lets a caller log or display every problem without catching anything. The throwing method is the one-line convenience for startup code. An empty list is easy to assert on in tests.

I considered making `setDatabaseType` reject unsupported values. It is tempting, but it would change what a setter does today: "MySQL" is accepted now and would start throwing. It also would not catch values loaded straight from a file through the `Properties` constructor, which never calls the setter. Validation on demand covers both routes without changing any existing call.

The bizbox header prefix needs care. Its getter comment says the value is prepended to table names as is and must carry its own separator. An empty string is therefore probably a legitimate choice, meaning tables are addressed without a schema prefix. For that key I only treat null as missing. For the other four keys, a value that is empty or only whitespace is as useless as no value: a data source or connection factory cannot be looked up by a blank name. Those get an "Empty property" entry.

The database type check runs only when a non-blank value is present. A missing or blank `databaseType` already gets its own entry from the required-key loop, and I do not want a second, redundant "unsupported" message for the same key. The unsupported message shows the offending value and lists the accepted ones, built from the same array that drives the check, so the two cannot drift apart.

Consider a `Properties` object holding `databaseType=MySQL` and sensible values for the other four keys. Under the current lines `getDatabaseType()` returns "MySQL" and nothing complains. Under the new lines the getter still returns "MySQL". The problem list then holds exactly one entry, "Unsupported databaseType: MySQL (expected one of: mysql, oracle)". `validate()` throws with the message "Invalid BI configuration: Unsupported databaseType: MySQL (expected one of: mysql, oracle)".

Now take a fresh `EbbiProperties()` built with the no-argument constructor. Today every configurable getter returns null. Under the new lines that is still true, and the problem list has five "Missing property" entries in the order of the required-key array: bizboxDatabaseHeaderName, databaseType, dataSourceName, queueConnectionFactoryName, queueJNDIHeaderName. There is no database type entry, because the value is null. With `bizboxDatabaseHeaderName` set to "" and everything else valid, the list is empty.

The two queue names are fixed fields and have no key in the configuration, so they are not part of the check. The comment saying they are never read from the file stays true. The constructor comment about starting empty also stays accurate. The `Properties` object is still held by reference. Validation therefore reflects the caller's object as it is at the moment of the call, not as it was at construction, which is consistent with how the getters behave.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I use `StringBuffer` for the joined message, which needs no import. Nothing the callers do today changes: every getter returns the same value for the same `Properties`, the setters write the same keys, and no existing method gains an exception.

A test should pin down several cases. An empty instance yields five missing entries in that order. "MySQL" and "Oracle" are each reported as unsupported, while "mysql" and "oracle" are not. A blank `dataSourceName` of "  " is reported as empty, but an empty header prefix is not. `validate()` returns normally on a complete configuration and otherwise throws `IllegalStateException` whose message starts with "Invalid BI configuration:" and joins the entries with "; ". A round-trip test that each setter's value comes back from its getter guards the switch to key constants.

@@ -1,5 +1,7 @@
 package org.dalbetec.ebmsh.bi.environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,26 @@
   private final String applicationResultQueueName = 
     "EbmsApplicationResultQueue";
   private final String trackerQueueName = "EbmsTrackerQueue";
+  /**
+   * Keys read from the configuration file. The getters, the setters and the validation all use
+   * these, so a key is spelled in one place only.
+   */
+  private static final String BIZBOX_DATABASE_HEADER_NAME_KEY = "bizboxDatabaseHeaderName";
+  private static final String DATABASE_TYPE_KEY = "databaseType";
+  private static final String DATA_SOURCE_NAME_KEY = "dataSourceName";
+  private static final String QUEUE_CONNECTION_FACTORY_NAME_KEY = "queueConnectionFactoryName";
+  private static final String QUEUE_JNDI_HEADER_NAME_KEY = "queueJNDIHeaderName";
+  /**
+   * Every configurable key must be present. All but the bizbox header prefix must also be
+   * non-blank; an empty prefix addresses tables without one.
+   */
+  private static final String[] REQUIRED_KEYS = {
+    BIZBOX_DATABASE_HEADER_NAME_KEY, DATABASE_TYPE_KEY, DATA_SOURCE_NAME_KEY,
+    QUEUE_CONNECTION_FACTORY_NAME_KEY, QUEUE_JNDI_HEADER_NAME_KEY };
+  /**
+   * Values accepted for databaseType, compared case-sensitively as EbbiConstants does.
+   */
+  private static final String[] SUPPORTED_DATABASE_TYPES = { "mysql", "oracle" };
 
   /**
    * Starts empty, so every configurable getter returns null until its setter is called.
@@ -50,7 +72,7 @@
   public String getBizboxDatabaseHeaderName() {
     // Returns null when the key is absent. The value is prepended to table names as is, so it must
     // carry its own separator; "Ebmsdb." gives "Ebmsdb.Tracker".
-    return ebbiProperties.getProperty("bizboxDatabaseHeaderName");
+    return ebbiProperties.getProperty(BIZBOX_DATABASE_HEADER_NAME_KEY);
   }
 
   /**
@@ -58,7 +80,7 @@
    * 예) "Ebmsdb."
    */
   public void setBizboxDatabaseHeaderName(String bizboxDatabaseHeaderName) {
-    ebbiProperties.setProperty("bizboxDatabaseHeaderName", bizboxDatabaseHeaderName);
+    ebbiProperties.setProperty(BIZBOX_DATABASE_HEADER_NAME_KEY, bizboxDatabaseHeaderName);
   }
 
   /**
@@ -67,7 +89,7 @@
    */
   public String getDatabaseType() {
     // EbbiConstants compares this value case-sensitively with "mysql" and "oracle".
-    return ebbiProperties.getProperty("databaseType");
+    return ebbiProperties.getProperty(DATABASE_TYPE_KEY);
   }
 
   /**
@@ -75,21 +97,21 @@
    * "mysql"과 "oracle"을 설정할 수 있다.
    */
   public void setDatabaseType(String databaseType) {
-    ebbiProperties.setProperty("databaseType", databaseType);
+    ebbiProperties.setProperty(DATABASE_TYPE_KEY, databaseType);
   }
 
   /**
    * 데이타 소스명이다.
    */
   public String getDataSourceName() {
-    return ebbiProperties.getProperty("dataSourceName");
+    return ebbiProperties.getProperty(DATA_SOURCE_NAME_KEY);
   }
 
   /**
    * 데이타 소스명이다.
    */
   public void setDataSourceName(String dataSourceName) {
-    ebbiProperties.setProperty("dataSourceName", dataSourceName);
+    ebbiProperties.setProperty(DATA_SOURCE_NAME_KEY, dataSourceName);
   }
 
   /**
@@ -97,7 +119,7 @@
    * 이름이다.
    */
   public String getQueueConnectionFactoryName() {
-    return ebbiProperties.getProperty("queueConnectionFactoryName");
+    return ebbiProperties.getProperty(QUEUE_CONNECTION_FACTORY_NAME_KEY);
   }
 
   /**
@@ -106,21 +128,21 @@
    */
   public void setQueueConnectionFactoryName(
       String queueConnectionFactoryName) {
-    ebbiProperties.setProperty("queueConnectionFactoryName", queueConnectionFactoryName);
+    ebbiProperties.setProperty(QUEUE_CONNECTION_FACTORY_NAME_KEY, queueConnectionFactoryName);
   }
 
   /**
    * JMS Queue가 JNDI 서비스에 등록되는 접두어 이름이다.
    */
   public String getQueueJNDIHeaderName() {
-    return ebbiProperties.getProperty("queueJNDIHeaderName");
+    return ebbiProperties.getProperty(QUEUE_JNDI_HEADER_NAME_KEY);
   }
 
   /**
    * JMS Queue가 JNDI 서비스에 등록되는 접두어 이름이다.
    */
   public void setQueueJNDIHeaderName(String queueJNDIHeaderName) {
-    ebbiProperties.setProperty("queueJNDIHeaderName", queueJNDIHeaderName);
+    ebbiProperties.setProperty(QUEUE_JNDI_HEADER_NAME_KEY, queueJNDIHeaderName);
   }
 
   /**
@@ -129,4 +151,56 @@
   public String getTrackerQueueName() {
     return trackerQueueName;
   }
+
+  /**
+   * 설정 값들을 검사하여 발견된 문제를 설명하는 문자열 목록을 돌려준다.
+   * 필수 키가 없거나 비어 있는 경우, databaseType이 "mysql"이나 "oracle"이
+   * 아닌 경우를 보고한다. 문제가 없으면 빈 목록을 돌려준다.
+   */
+  public List<String> getConfigurationErrors() {
+    List<String> errors = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      String value = ebbiProperties.getProperty(REQUIRED_KEYS[i]);
+      if (value == null) {
+        errors.add("Missing property: " + REQUIRED_KEYS[i]);
+      } else if (!BIZBOX_DATABASE_HEADER_NAME_KEY.equals(REQUIRED_KEYS[i])
+          && value.trim().length() == 0) {
+        errors.add("Empty property: " + REQUIRED_KEYS[i]);
+      }
+    }
+    String databaseType = getDatabaseType();
+    if (databaseType != null && databaseType.trim().length() > 0
+        && !isSupportedDatabaseType(databaseType)) {
+      StringBuffer message = new StringBuffer("Unsupported " + DATABASE_TYPE_KEY + ": "
+          + databaseType + " (expected one of: ");
+      for (int i = 0; i < SUPPORTED_DATABASE_TYPES.length; i++) {
+        message.append(i == 0 ? "" : ", ").append(SUPPORTED_DATABASE_TYPES[i]);
+      }
+      errors.add(message.append(")").toString());
+    }
+    return errors;
+  }
+
+  /**
+   * 설정 값에 문제가 있으면 모든 문제를 담은 IllegalStateException을 던진다.
+   */
+  public void validate() {
+    List<String> errors = getConfigurationErrors();
+    if (!errors.isEmpty()) {
+      StringBuffer message = new StringBuffer("Invalid BI configuration:");
+      for (int i = 0; i < errors.size(); i++) {
+        message.append(i == 0 ? " " : "; ").append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isSupportedDatabaseType(String databaseType) {
+    for (int i = 0; i < SUPPORTED_DATABASE_TYPES.length; i++) {
+      if (SUPPORTED_DATABASE_TYPES[i].equals(databaseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
